The back-confirmation dialog in the element verification screen is harder to follow than it should be. Setting it up is split between showback and a helper whose name suggests saving and which takes two arguments it never uses. The window is fetched twice to set one width, and the click handler repeats the dismissal for each button. Please tidy this so that each part of preparing the dialog has one clear home and dismissal is written once. Nothing may change for users or callers: same text, width, cancel behaviour and button results, and showback stays callable as it is.

The dialog that guards the back key is small, but its code is scattered. showback creates it, inflates its layout, sets the cancel flags, works out the width and writes it to the window, then hands over to initIsSave for the text and the listeners. The clicks come back to onClick in the activity. Somebody who wants to change the dialog's content has to read three methods to be sure where each part happens.

The clearest symptom is the signature of initIsSave. It takes a Context, a Dialog called mMenuDialog and a View, yet its body uses only the View. The two spare parameters suggest that the helper works on the dialog itself, which it does not. The name misleads too: nothing in it saves anything or asks whether something is saved. It sets a hint and attaches two listeners.

The root cause is that the inflated view is created in one method and finished in another. showback holds the view in a local only so that it can pass it on a few lines later, with the width calculation sitting in between. If one method both inflates the layout and binds its children, that local disappears and so do the unused parameters. The caller then receives a view that is ready to be set as content.

I therefore replace initIsSave with a private createBackDialogView that takes a context and returns the finished view. The context I pass is exitDialog.getContext(), exactly what the inflation uses now, so the layout is still inflated with the dialog's theme and not with the raw argument of showback. That detail is easy to lose in a tidy-up and would show as a difference in styling.

Binding the children now happens before setContentView instead of after it. I consider this safe because findViewById is called on the inflated root in both cases, not on the dialog, so it does not depend on the view being attached. The hint text and both listeners are in place well before show(), which remains the last step of showback.

The width block is the second piece worth naming. Today it reads the display into d, calls exitDialog.getWindow() to get the attributes, changes p.width, and calls exitDialog.getWindow() again to write them back. Given a Window parameter, a small private method can do the read, the calculation and the write on one object. The Display local goes away because the display's width is the only thing taken from it, which also makes that import unnecessary, while Window needs one.

The arithmetic has to stay exactly as it is. With a display 1080 pixels wide, the present expression gives 864, and the new one gives 864 as well. With 721 pixels the product is about 576.8, and the cast to int cuts it to 576 before and after. I keep the cast around the whole product, since casting the factor alone would give zero.

I could replace the attribute handling with a call to setLayout on the window, or take the width from the display metrics. Both are tempting, but the first also demands a height, and the second may report a different number from getWidth() in some window modes. Neither belongs in a change that promises the same dialog, so getAttributes, setAttributes and getDefaultDisplay().getWidth() all stay.

In onClick, the confirm branch dismisses and then finishes, while the cancel branch only dismisses. The shared step is written twice, and the real difference between the buttons is the single finishActivity() call. I read the id once, dismiss when it is either of the two dialog ids, and then finish only when it is the confirm id. The order on confirm is still dismiss first and finish second.

Taking the two buttons in turn: a click on tv_confrim today enters the first branch, dismisses exitDialog and calls finishActivity(). Under the new conditions it satisfies the first test, dismisses, then satisfies the second and finishes. A click on tv_cancel today only dismisses; in the new form it passes the first test and fails the second, so the activity stays open. Any other id matches nothing in either version.

An alternative is to give each dialog button its own listener that closes over the dialog, which would make the exitDialog field unnecessary. I decide against it. onClick is public and the field is open to the package, so moving the logic away could affect code elsewhere, which would have to be checked first. It would also leave onClick without any work to do. Keeping the shared listener and removing only the repetition gives most of the benefit with far less risk.

showback keeps its name, its visibility and its Context parameter. It still assigns exitDialog from createDialog on every call, so the reference always points to the newest dialog, and onClick still relies on that. If onClick received a dialog id before any dialog existed, the call to dismiss would fail on a null reference both now and afterwards. I do not add a guard, because the listeners are only attached while a dialog is being built.

The comments need attention as well. The header of the file describes initIsSave as the step that wires the buttons, and the comment in onClick names it too; both would be false once that method is gone. I reword them to point at the method that now does the wiring. The short description above showback gains a mention of what it prepares, and it moves directly onto the method instead of being separated by an empty line.

There is already a test that launches this screen from a host and calls onBackPressed on it, and since neither entry point changes, it should need no adjustment. What a test should pin down is the behaviour around the dialog: after back is pressed, a dialog is showing with the expected hint; cancel closes it and leaves the activity running; confirm closes it and finishes the activity. Pressing back again after a cancel should show a working dialog once more, and a check of the window width against a known display width would protect the truncation.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-field form (name, card number, bank number, phone and verification code, by their
  * view ids) under a credit-inquiry authorization toolbar, and guards the back key with a
- * confirmation dialog. Pressing back builds a fresh dialog in showback. initIsSave then wires that
- * dialog's two buttons to this activity. onClick dismisses the dialog held in exitDialog and, on
- * confirm, also calls finishActivity.
+ * confirmation dialog. Pressing back builds a fresh dialog in showback, whose content view comes
+ * from createBackDialogView with both buttons already wired to this activity. onClick dismisses
+ * the dialog held in exitDialog for either button and, on confirm, also calls finishActivity.
  */
 package com.ellezo.sign.activity;
 
@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,13 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm and cancel ids are the ones initIsSave wires from the dialog layout, so
-        // exitDialog has already been set whenever these clicks arrive.
-        if (v.getId() == R.id.tv_confrim) {
+        int id = v.getId();
+        // The confirm and cancel ids are the ones createBackDialogView wires from the dialog
+        // layout, so exitDialog has already been set whenever these clicks arrive.
+        if (id == R.id.tv_confrim || id == R.id.tv_cancel) {
             exitDialog.dismiss();
+        }
+        // Only confirm leaves the screen; cancel just closes the dialog.
+        if (id == R.id.tv_confrim) {
             finishActivity();
-        } else if (v.getId() == R.id.tv_cancel) {
-            exitDialog.dismiss();
         }
     }
 
@@ -104,38 +106,49 @@
     }
 
     /**
-     * 设置提示框
+     * 设置提示框：创建对话框，设置内容和宽度后显示
+     *
+     * @param context 用于创建对话框的上下文
      */
-
     public void showback(Context context) {
         // A new Dialog is created on every back press and replaces the previous reference.
         exitDialog = createDialog(context, R.style.Dialog_ellezo_back);
-        View view = View.inflate(exitDialog.getContext(), R.layout.ellezo_estage_popwindow_loan_back, null);
-        exitDialog.setContentView(view);
+        exitDialog.setContentView(createBackDialogView(exitDialog.getContext()));
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setCancelable(true);
-        Display d = this.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = exitDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        // Width is 80% of the display width, truncated to int; for example, a 1080-pixel-wide
-        // display gives an 864-pixel dialog.
-        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-        exitDialog.getWindow().setAttributes(p); //设置生效
-        initIsSave(context, exitDialog, view);
+        setBackDialogWidth(exitDialog.getWindow());
         exitDialog.show();
     }
 
 
-    // 返回的提示
-    private void initIsSave(Context context, final Dialog mMenuDialog, View menuView) {
+    /**
+     * 返回的提示：加载布局，设置文案并绑定按钮
+     *
+     * @param context 对话框自身的上下文
+     * @return 对话框的内容视图
+     */
+    private View createBackDialogView(Context context) {
+        View view = View.inflate(context, R.layout.ellezo_estage_popwindow_loan_back, null);
+        TextView hintTv = view.findViewById(R.id.tv_hint);
+        hintTv.setText(getString(R.string.ellezo_estage_elementverify_dialog_name));
+        // Both buttons share this activity as listener, so onClick tells them apart by id.
+        view.findViewById(R.id.tv_confrim).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        return view;
+    }
 
-        TextView tv_confirm = menuView.findViewById(R.id.tv_confrim);
-        TextView tv_cancle = menuView.findViewById(R.id.tv_cancel);
-        TextView tv_name = menuView.findViewById(R.id.tv_hint);
-        tv_name.setText(getString(R.string.ellezo_estage_elementverify_dialog_name));
-        // Both buttons share this activity as listener, so onClick tells them apart by id.
-        tv_confirm.setOnClickListener(this);
-        tv_cancle.setOnClickListener(this);
-
+    /**
+     * 宽度设置为屏幕的0.8
+     *
+     * @param window 对话框的窗口
+     */
+    private void setBackDialogWidth(Window window) {
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth(); //获取屏幕宽
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+        // Width is 80% of the display width, truncated to int; for example, a 1080-pixel-wide
+        // display gives an 864-pixel dialog.
+        p.width = (int) (displayWidth * 0.8);
+        window.setAttributes(p); //设置生效
     }
 
     @Override
